The shop list only shows a selection that comes from a tap. A screen that assigns `selectedPosition` itself, for instance to preselect an offer or clear the choice, sees no change until something else happens to redraw the rows. We want the checked radio to follow `selectedPosition` as soon as it is assigned, with null and -1 still meaning that nothing is selected. Setting it from code must not post a `LaunchShopItemEvent`; only taps do that. Moving the selection, by tap or from code, should update just the affected radios instead of redrawing every card.

`selectedPosition` is a public `var`, so a screen can already write to it, but it is a plain property with no setter. The only code here that makes a new selection appear is in the two click listeners, which assign the position and then call `notifyItemRangeChanged(0, items.size)`. An assignment from outside stores the number and leaves the radios as they were. A caller has to know that it must notify the adapter as well, and nothing in the property's comment says so.

Take five items with `selectedPosition` at 1, and let the screen assign 3. Under the present lines the field holds 3, yet the radio at row 1 stays checked and row 3 stays unchecked until some later bind compares them again. With the notification in the setter, the same assignment notifies rows 1 and 3, so their radios swap on the next layout pass. Assigning null afterwards notifies only row 3, which leaves nothing checked.

I prefer a setter on the existing property to a separate selection method. A separate method would leave the silent assignment in place as a trap beside it. The name, the type `Int?` and the default of -1 all stay, and the initialiser does not run the setter, so the screen that builds the adapter with `ShopItemsAdapter()` still compiles and starts with nothing selected. The one difference for a caller is that the assignment now notifies the list, so it belongs on the main thread like any other adapter notification.

The setter has to tolerate positions that match no row. -1 is the starting value, null is allowed, and a caller may choose a position before the items arrive. I therefore drop nulls and keep only positions inside `items.indices` before notifying. With an empty list, assigning 2 stores 2 and notifies nothing, and row 2 is compared with it when it is first bound. The same filter covers a previous position that lies beyond the end of a shorter list. Assigning the value already held returns early, because no radio has to move.

Notifying the whole range without a payload asks for a full bind of every row, although only two radios can differ. I pass a selection payload for the affected rows and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, it sets only the radio. In all other cases, including an empty payload list, it calls `super`, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so a card should not cross-fade merely because its radio changed. Both paths share one small function, so the rule for a checked radio exists once.

The two listeners have identical bodies, and each would otherwise need the same adjustment. I move that work into a private `selectItem`, which assigns the position and then posts `LaunchShopItemEvent(items[position])`, the same order as now. The post stays out of the setter on purpose: the event's name suggests that it starts something for the chosen item, and a preselection must not do that. Tapping the row that is already selected still posts the event, because the early return is in the setter and not in `selectItem`.

One side effect goes away. Today every tap rebinds all rows, so a list whose contents were changed in place would be redrawn by accident on the next tap. Assigning a new list to `items` is probably the normal way to refresh contents, but it is worth checking that no screen relies on the accident. The comments that describe rebinding every row also have to change.

A test should assign 3 after 1 on a five-item adapter and expect item-change notifications for exactly those two positions, with no event on the bus. It should also cover null, -1, a position past the end and a repeated assignment. For taps, it should expect one event per tap, including a second tap on the selected row, and a single checked radio afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows shop items as a list of price cards with a single-choice radio selection. Binding shows
  * either a struck-through list price with a computed discounted price, or a plain price, each
- * formatted by currency. Tapping a card or its radio button records the position, rebinds every
- * row so only that radio is checked, and posts the chosen item on the default EventBus.
+ * formatted by currency. Tapping a card or its radio button moves the selection to that row and
+ * posts the chosen item on the default EventBus. Setting the selection from code posts nothing.
  */
 package app.shop.details
 
@@ -38,9 +38,17 @@
 
     /**
      * A value of -1 or null leaves every radio unchecked, since bound positions are never
-     * negative; a click replaces it with the tapped position.
+     * negative; a click replaces it with the tapped position. Assigning it refreshes the radios of
+     * the old and new rows. A position outside the list is kept and applies once such a row is
+     * bound.
      */
     var selectedPosition: Int? = -1
+        set(value) {
+            if (field == value) return
+            val affected = listOfNotNull(field, value).filter { it in items.indices }
+            field = value
+            affected.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView does not reuse one
@@ -69,6 +77,21 @@
         return ShopItemViewHolder(
             layoutInflater
         )
+    }
+
+    /**
+     * A change of selection alone updates only the radio; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ShopItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ShopItemViewHolder, position: Int) {
@@ -164,22 +187,30 @@
                 holder.unitRate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
-        holder.radioButton.isChecked = (selectedPosition != null && position == selectedPosition)
-        // The position is captured at bind time. Rebinding the whole range refreshes every radio,
-        // so the previous selection unchecks.
+        bindSelection(holder, position)
+        // The position is captured at bind time.
         holder.radioButton.setOnClickListener {
-            selectedPosition = position
-            notifyItemRangeChanged(0, items.size)
-            EventBus.getDefault().post(LaunchShopItemEvent(items[position]))
+            selectItem(position)
         }
         // A tap anywhere on the card, through launchClick, does the same as tapping the radio
         // button.
         holder.card.launchClick{
-            selectedPosition = position
-            notifyItemRangeChanged(0, items.size)
-            EventBus.getDefault().post(LaunchShopItemEvent(items[position]))
-        }
-
+            selectItem(position)
+        }
+
+    }
+
+    private fun bindSelection(holder: ShopItemViewHolder, position: Int) {
+        holder.radioButton.isChecked = (selectedPosition != null && position == selectedPosition)
+    }
+
+    private fun selectItem(position: Int) {
+        selectedPosition = position
+        EventBus.getDefault().post(LaunchShopItemEvent(items[position]))
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
